A recovery step can be sent twice, and a user can leave a screen while its request is still out. A double tap on a step's button sends a second request to the service, and each answer then moves the flow on, so the same next screen gets stacked twice. Pressing back while the progress overlay is showing leaves the current screen, yet the late answer still replaces whatever is in front. While a request is pending, the activity should send no other request and should ignore back. Fragments should be able to tell whether their request was sent.

Today `post` builds a JSON body from the name/value pairs, shows the overlay through `setDialogState(DialogState.SHOW_PROGRESS_DIALOG)`, and hands the body to a new `ApiClient`. When the answer comes, both callbacks hide the overlay. `onSuccess` then runs the step's `Runnable`, and `onError` shows a toast. Nothing in the activity records that a request is out. The overlay is only two views made visible. It does nothing to stop a second `post` from the same fragment, and it does not stop back navigation.

This causes two problems, and both come from that missing state. First, a duplicate submission. The forgot-password step calls `host.post("auth/recover", () -> host.changeFragment(CHANGE_FRAGMENT_RESET_CODE), ...)`. If that button is pressed twice before the answer arrives, the present lines send two identical `auth/recover` requests. Both succeed, and both call `changeFragment`. The first call finds a fragment in `content_frame` and commits a `ResetCodeFragment` onto the back stack. The second does the same again. Back from the reset-code screen then shows another reset-code screen instead of the forgot-password screen. The same happens with `auth/reset`, where each answer starts `MainActivity` and finishes the activity.

Second, back while a request is pending. Back is handled by the fragment manager popping the stack, or by the activity finishing itself on the first screen. The answer arrives later and runs its `Runnable` regardless. So the user can go back from the forgot-username screen and then be pushed forward again by a screen they have already left. If the first screen was finished by back, the late `changeFragment` runs on a finishing activity.

I want one piece of state, `requestPending`, that is true from the moment a request is sent until its answer comes back. Two things hang off it. `post` refuses to send while it is true. An `OnBackPressedCallback` is enabled exactly while it is true and swallows back presses. The overlay already tells the user to wait, so swallowing back adds no new text and no new resource. The activity has no string to show anyway.

To keep the three effects from drifting apart, I put them in one private helper, `setRequestPending(boolean)`. It sets the field, enables or disables the back callback, and shows or hides the overlay. `post` calls it with true before handing the body to `ApiClient`. Both answers call it with false in place of the current `setDialogState(HIDE_PROGRESS_DIALOG)` lines. `setDialogState` itself stays as it is and keeps its package visibility, since step fragments may probably call it directly. Routing the pending flag through `setDialogState` would be tempting, but it would tie the request bookkeeping to any caller that only wants the overlay.

For back, the code suggests two options. One is overriding `onBackPressed`. The other is a callback on `getOnBackPressedDispatcher()`, which `AppCompatActivity` provides. I take the dispatcher callback and register it in `onCreate`, after `super.onCreate` and `setContentView`. Callbacks are tried newest first, so mine sits in front of the fragment manager's own back handling, which is set up during `super.onCreate`. Registering it with the activity as lifecycle owner means it goes away with the activity. It starts disabled (`new OnBackPressedCallback(false)`), so back behaves exactly as today whenever no request is out. If a step fragment registers its own back callback later, it would probably still take precedence. That still has to be checked, but none of the step screens seem to need one.

The refusal needs a way to report itself. I change `post` from `void` to `boolean`: true when the request was sent, false when one was already pending. Every fragment calls `host.post(...)` as a statement, so this still compiles, and each call gets the same behaviour it gets today when no request is out. A fragment that wants to react to a refused tap can now do so. I keep the check after the body is built, just before the overlay is shown. A malformed call, such as an odd number of fields, then still fails the same way whether or not a request is pending, and the `IllegalArgumentException` around `JSONException` keeps its meaning. A refused call changes nothing: the overlay, the flag and the back callback are left as the pending request set them.

The order inside `onSuccess` matters. The existing comment says the progress is hidden before the callback runs because the callback may replace the screen or finish the activity. I keep that order and extend the reason. The pending state is cleared before `onSuccess.run()`, so a `Runnable` that itself calls `post` for a chained step is not refused, and a screen shown by the callback gets normal back handling straight away. I rewrite that comment so it no longer speaks only of progress. On error, the flag is cleared before the toast, so the user can simply try the step again.

Here is an example with the present lines. Suppose two presses on the forgot-password button within the same second. That gives two `auth/recover` posts, two `SHOW_PROGRESS_DIALOG` calls and two answers. Each answer calls `setDialogState(HIDE_PROGRESS_DIALOG)` and `changeFragment(CHANGE_FRAGMENT_RESET_CODE)`, leaving two back-stack entries above the first screen. With the new lines, the first press returns true and sets `requestPending`. The second press returns false and sends nothing. The single answer clears the flag and commits one `ResetCodeFragment`. Back from it returns to the forgot-password screen.

A second example: back pressed on the forgot-username screen while `auth/username` is out. Today the fragment manager pops to the forgot-password screen, and the answer then runs the forgot-username step's `Runnable` anyway. With the new lines the enabled callback consumes the press and the screen stays. When the answer arrives, the callback is disabled, and the next back pops as before.

Recreation needs a thought. `requestPending` is not written to the instance state, and that is deliberate. The `ApiClient` callback belongs to the old activity instance, so a recreated activity cannot receive that answer. Restoring the flag would leave the new activity refusing every post and swallowing back forever. The new instance starts with the flag false and the callback disabled, which matches today's overlay, also not restored. The saved `ENTERED` array keeps its format, so nothing that reads saved state is affected.

I also add a sentence to the class comment, since keeping one request at a time is now part of what this activity does for its fragments. The field comments explain why back is swallowed and why posts are refused, so the next reader does not take the empty `handleOnBackPressed` for an oversight.

A test should pin down four things. A second `post` while one is pending returns false and sends no second request. The first `post` returns true. While pending, dispatching back through `getOnBackPressedDispatcher()` leaves the fragment in `content_frame` unchanged and the activity not finishing. After either answer, back pops the stack again and a new `post` returns true. Finally, a `Runnable` that calls `post` from inside `onSuccess` is accepted, which shows the flag is cleared before the callback runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 /**
  * Hosts the password recovery screens in content_frame and keeps what the user entered on them.
+ * Only one request to the service runs at a time, and back is ignored until it is answered.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -46,11 +48,32 @@
     String code;
     String password;
 
+    /**
+     * True from the moment post sends a request until its answer arrives. While it is set, further
+     * posts are refused and back presses are swallowed, so a late answer cannot move on from a
+     * screen the user has already left, and a step is not sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Enabled only while a request is pending; it then consumes back presses so the screen that
+     * sent the request stays in front until the answer arrives.
+     */
+    private final OnBackPressedCallback pendingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Nothing to do: the progress overlay already tells the user to wait.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Added after the fragment manager's own handling, so it is asked first; owned by this
+        // activity, so it goes away with it. It stays disabled until a request is sent.
+        getOnBackPressedDispatcher().addCallback(this, pendingBackCallback);
         // On a fresh start only the first screen is shown; after recreation the fragment manager
         // restores the screens itself, so only the entered values are read back.
         if (savedInstanceState == null) {
@@ -121,29 +144,47 @@
         binding.progressBar.setVisibility(visibility);
     }
 
-    /** Posts the name/value pairs to the service with the progress shown; a failure shows its error. */
-    void post(String path, Runnable onSuccess, String... fields) {
+    /**
+     * Marks a request as sent or answered: shows or hides the overlay and turns the blocking of
+     * back presses on or off with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        pendingBackCallback.setEnabled(pending);
+        setDialogState(pending ? DialogState.SHOW_PROGRESS_DIALOG : DialogState.HIDE_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Posts the name/value pairs to the service with the progress shown; a failure shows its error.
+     * Only one request runs at a time: while one is pending, another call sends nothing and returns
+     * false. Returns true when the request was sent.
+     */
+    boolean post(String path, Runnable onSuccess, String... fields) {
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i < fields.length; i += 2) body.put(fields[i], fields[i + 1]);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        setDialogState(DialogState.SHOW_PROGRESS_DIALOG);
+        // A second tap on a step's button while its request is out would send the step again and
+        // move the flow on twice.
+        if (requestPending) return false;
+        setRequestPending(true);
         new ApiClient(this).post(path, body, new ApiClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                setDialogState(DialogState.HIDE_PROGRESS_DIALOG);
-                // Progress is hidden before the callback runs, because the callback may replace
-                // the screen or finish the activity.
+                setRequestPending(false);
+                // The pending state and progress are cleared before the callback runs, because the
+                // callback may replace the screen, finish the activity or post the next step.
                 onSuccess.run();
             }
 
             @Override
             public void onError(String message) {
-                setDialogState(DialogState.HIDE_PROGRESS_DIALOG);
+                setRequestPending(false);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+        return true;
     }
 }
